When a refresh fails without returning items, a toolbar list screen wipes the rows the user was reading and leaves the list blank. Nothing says that loading failed, and there is nothing to tap to try again. `provideEmptyOrErrorView` takes a success flag, yet it is never asked for the failure case.

Let each screen choose to keep its current rows when a refresh fails, to show its error view with a tap-to-retry, or both. An error view must not linger once loading succeeds again. Screens that choose neither must behave exactly as they do today.

The observer in `initViewObservable` decides what the list shows after each `DataToAdapterEvent`. For a refresh that fails, the last `else` branch runs, and its comment says so: the whole list is replaced with the event's data. When the failed event has null data, `setNewData` receives null and the adapter ends up with no rows. So one failed request discards content that was loaded and readable a moment earlier.

The second half of the problem sits in the branch just above. That branch calls `setEmptyView(provideEmptyOrErrorView(event.success))`, but the failure case goes to the `else` branch, which installs no view at all. The comment on `provideEmptyOrErrorView` invites subclasses to override it for a separate error view, yet an override that handles `false` is never asked for one. The parameter promises something that the observer does not deliver.

These are two different situations, so I want two independent choices. If there are rows on screen, the best response is usually to leave them alone. If there are none, the best response is to say that loading failed and offer a retry. A screen may want either one or both, and when both are on, keeping rows has to win, because an error view over an emptied list is exactly what that screen is trying to avoid.

I make both choices opt-in through open functions that return false by default. `LikeListActivity` and `GoldRecodeActivity` both extend this class, and neither should change its behaviour because the base class gained an option. Always calling `provideEmptyOrErrorView(false)` on failure would be shorter, but the default implementation ignores its argument and inflates the empty-list layout. Every existing screen would then start to present a failed request as an empty list, which is worse than a deliberate choice per screen.

First I need a precise meaning for a failed refresh: the event is not successful, it is not a load more, and its data is null or empty. A failed event that still carries items is excluded on purpose. Such items could, for instance, be a stored copy supplied by the view model, and today they go into the list. Treating that event as a plain failure would throw away usable rows.

The check for kept rows belongs at the very top of `onChanged`, before the footer's finish listener is replaced. That listener reads the event it was created with. If the failed event replaced it, the footer would judge the kept rows by an event that has no items. Returning early leaves the listener of the previous event in place, which is the one that describes the rows still on screen. The existing comment says the listener is replaced on every event, so it has to mention this exception.

Returning early also skips everything else in `onChanged`, including any call there that ends the refresh animation. The branch therefore has to end the refresh itself, and `finishRefresh(false)` on the `SmartRefreshLayout` does that and marks it as failed. The view model or the layout probably ends the refresh as well in some cases. A second call should be harmless, because by then the layout is no longer in its refreshing state.

Kept rows can look like fresh rows, so a screen needs a way to tell the user that they are old. I call `onRefreshFailedWithRows` after the refresh has been ended, and it does nothing by default. A toast or a small banner is a decision for each screen, and picking a text in the base class would impose wording on all of them.

For the error view, I clear the adapter and then place the view returned by `provideEmptyOrErrorView(false)` in the adapter's empty slot, in the same order as the successful empty case. A tap starts a retry through `autoRefresh` on the `SmartRefreshLayout`. I prefer this to calling the view model directly, because it follows the same route as a pull by the user and shows the same header. It relies on the layout having a refresh listener that loads the first page, which is probably so but worth checking on the first screen that opts in. A screen that loads in another way can override `onRetryRefresh`.

By default the whole error view is the tap target, which suits a simple layout with an icon and a line of text. An error layout with its own button can return that button's id from `provideRetryViewId`. If the id does not exist in the view, the safe call on the listener means that the error view still appears, only without a retry. That is a mistake in the subclass, but it does not justify a crash on a screen that is already reporting a failure.

There is one trap here. The adapter keeps its empty view after the list has been filled again, and shows it whenever the list becomes empty. If a screen recovers from a failure and the user later removes the last row, the old error view would come back although nothing has failed. A successful refresh with null data would expose it in the same way. So I remember in `mErrorViewInstalled` that the slot holds the error view, and the first successful event afterwards puts the ordinary empty view back. When that event is itself an empty refresh, the empty view is built twice, which is a small cost for keeping the rule in one place.

Take an adapter with 12 rows and a refresh event with `success` false and null data. Under the present code the event reaches `setNewData(null)`, the 12 rows disappear, and no view is installed to explain it. With `keepRowsOnRefreshFailure` returning true, `onChanged` ends the refresh as failed, calls the hook and returns, so the 12 rows stay. With both options false, the same event still ends in the final `else` branch and clears the list as it does now.

Now take the same event on a first load, when the adapter has 0 rows and only `showErrorViewOnRefreshFailure` returns true. Today nothing is installed and the screen stays blank. With the new behaviour the error view appears and a tap on it calls `onRetryRefresh`. If the retry succeeds with 5 items, the ordinary empty view goes back into the slot first and then the 5 items are set, so emptying the list later no longer shows an error.

Tests should pin down the defaults first: with neither option on, a failed refresh clears the rows and never calls `provideEmptyOrErrorView(false)`. After that they should cover kept rows with null and with empty data, both options on with and without rows, a failed event that carries items, a failed load more, and the restored empty view after recovery. One point remains to be checked in each view model that opts into keeping rows: if a refresh resets the page counter before the request fails, the next load more could append a page that the list already contains.

@@ -3,7 +3,9 @@
  * to the layout's viewModel variable. initView finds the toolbar views and wires the RecyclerView
  * to the subclass adapter from provideAdapter and the manager from provideLinearLayoutManager.
  * initViewObservable then watches the view model's dataListObservable. Each DataToAdapterEvent
- * either appends a page (load more) or replaces the list (refresh). A short page tells the
+ * either appends a page (load more) or replaces the list (refresh). When a refresh fails without
+ * items, a subclass can choose to keep the rows, to show an error view with a retry, or both.
+ * A short page tells the
  * SmartRefreshLayout there is no more data, and a bottom footer is added once. The public setters
  * let subclasses fill in titles, icons and click handlers once the views have been found.
  */
@@ -42,6 +44,11 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: BaseQuickAdapter<T,BaseViewHolder>
+    /**
+     * True while the adapter's empty view is the error view, so that the next successful event
+     * knows it has to put the ordinary empty view back.
+     */
+    private var mErrorViewInstalled=false
     override fun layout(): Int {
         return R.layout.layout_base_toolbar_recyclerview
     }
@@ -105,10 +112,24 @@
     override fun initViewObservable(viewModel: VM) {
         viewModel.dataListObservable.observe(this,object :Observer<DataToAdapterEvent<List<T>>>{
             override fun onChanged(event: DataToAdapterEvent<List<T>>) {
-
-
-                // The footer is looked up again on every event, and its finish listener is
-                // replaced each time, so the listener always reads the latest event's data.
+                val refreshFailed=isFailedRefresh(event)
+
+                // The rows on screen stay as they are. Returning here skips the rest of this
+                // method, so the refresh has to be ended explicitly.
+                if(refreshFailed&&keepRowsOnRefreshFailure()&&mAdapter.data.isNotEmpty()){
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+                    onRefreshFailedWithRows()
+                    return
+                }
+
+                if(event.success){
+                    restoreEmptyView()
+                }
+
+                // The footer is looked up again on every event that gets this far, and its finish
+                // listener is replaced each time, so the listener reads the latest event's data.
+                // A failed refresh that keeps the rows returns above and leaves the listener of
+                // the event those rows came with.
                 val footer: RefreshFooter? = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).refreshFooter
                 if(footer is UniClassicsFooter){
 
@@ -165,9 +186,14 @@
                         mAdapter.setNewData(event.data as List<T>?)
                         mAdapter.setEmptyView(provideEmptyOrErrorView(event.success))
 
+                    }else if(refreshFailed&&showErrorViewOnRefreshFailure()){
+                        // The adapter shows its empty view only while it has no rows, so the list
+                        // is cleared before the error view goes in.
+                        mAdapter.setNewData(null)
+                        installErrorView()
                     }else {
-                        // A failed refresh, or one with items, replaces the whole list with the
-                        // event's data.
+                        // A refresh with items, or a failed one on a screen that did not ask for
+                        // the error view, replaces the whole list with the event's data.
                         mAdapter.setNewData(event.data as List<T>?)
                     }
                 }
@@ -176,6 +202,43 @@
     }
 
     /**
+     * True for a refresh that did not succeed and brought no items. A failed event that still
+     * carries items does not count, so its items go into the list.
+     */
+    private fun isFailedRefresh(event: DataToAdapterEvent<List<T>>):Boolean{
+        if(event.success||event.isLoadMore) return false
+        val items=event.data
+        return items==null||items.isEmpty()
+    }
+
+    /**
+     * Makes the error view the adapter's empty view and lets a tap on it start a retry.
+     */
+    private fun installErrorView(){
+        val errorView=provideEmptyOrErrorView(false)
+        val retryViewId=provideRetryViewId()
+        // Without an id of its own for the retry view, the whole error view can be tapped.
+        val retryView:View?=if(retryViewId==View.NO_ID) errorView else errorView.findViewById<View>(retryViewId)
+        retryView?.setOnClickListener (object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onRetryRefresh()
+            }
+        })
+        mAdapter.setEmptyView(errorView)
+        mErrorViewInstalled=true
+    }
+
+    /**
+     * Replaces an installed error view with the ordinary empty view. Otherwise the error would
+     * show up again as soon as the list loses its last row.
+     */
+    private fun restoreEmptyView(){
+        if(!mErrorViewInstalled) return
+        mErrorViewInstalled=false
+        mAdapter.setEmptyView(provideEmptyOrErrorView(true))
+    }
+
+    /**
      * The default is a vertical linear list; override it to use a grid or another manager.
      */
     open fun provideLinearLayoutManager():RecyclerView.LayoutManager{
@@ -194,7 +257,8 @@
 
     /**
      * The default ignores success and always inflates the same empty-list layout; override it to
-     * show a separate error view.
+     * show a separate error view. It receives false only after a failed refresh on a screen whose
+     * showErrorViewOnRefreshFailure returns true.
      */
     open fun provideEmptyOrErrorView(success: Boolean):View{
         return LayoutInflater.from(this).inflate(R.layout.layout_empty_list,null)
@@ -209,6 +273,45 @@
 
 
     /**
+     * Return true to leave the current rows in place when a refresh fails without items. If there
+     * are no rows yet, showErrorViewOnRefreshFailure decides what happens.
+     */
+    open fun keepRowsOnRefreshFailure():Boolean{
+        return false
+    }
+
+    /**
+     * Called after a failed refresh has left the current rows in place. The default does nothing;
+     * override it to tell the user that the rows may be out of date.
+     */
+    open fun onRefreshFailedWithRows(){
+    }
+
+    /**
+     * Return true to show provideEmptyOrErrorView(false) when a refresh fails without items and
+     * the rows are not kept.
+     */
+    open fun showErrorViewOnRefreshFailure():Boolean{
+        return false
+    }
+
+    /**
+     * The id of the view inside the error view that starts a retry. With the default, View.NO_ID,
+     * the whole error view does. The click listener of that view is replaced.
+     */
+    open fun provideRetryViewId():Int{
+        return View.NO_ID
+    }
+
+    /**
+     * Called when the user taps the retry view. The default starts the same refresh as a pull on
+     * the list; override it for a screen that loads its data in another way.
+     */
+    open fun onRetryRefresh(){
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+
+    /**
      * The default text comes from the no_more_data string resource.
      */
     open fun notMoreDataText():String{
